Case-insensitive `contains` and `format` give different results depending on the JVM's default locale. `contains(value, part, true)` lowercases both strings with the default locale. Under a Turkish locale, "INVOICE" lowercases with dotless i's and no longer matches "Invoice", so text that plainly matches is missed. `format` also follows the default locale, so a numeric argument such as 1234 comes out as "1.234" on one machine and "1,234" on another. Both helpers should behave the same everywhere, and the class description should say so.

Today `contains` handles the case-insensitive path by calling `toLowerCase()` on both the value and the part, then calling `String.contains`. The no-argument `toLowerCase` uses the JVM's default locale. In most locales that is harmless. In Turkish and Azerbaijani, though, the capital I becomes a dotless ı, not an i. So `contains("INVOICE", "Invoice", true)` lowers the value to "ınvoıce" and the part to "ınvoice", and the answer is false. The same happens for `contains("TITLE", "title", true)`: "tıtle" against "title" gives false. The method's name and the `ignoreCase` flag promise a match in both cases.

This matters beyond the class itself. `CoreUtils` routes its own case-insensitive containment through `CommonUtils.contains(value, part, true)`. `OAuthAuthenticator` decides whether to retry after a 403 by searching the exception message case-insensitively. A server or library that capitalises words containing I differently would make that check fail only on machines set to such a locale. That kind of fault is very hard to trace from the symptom.

The class already has a locale-independent case-insensitive comparison next door. `endsWith` uses `String.regionMatches(ignoreCase, ...)`, which folds case one character at a time through `Character.toUpperCase` and `Character.toLowerCase` and never consults a locale. The natural fix is to give `contains` the same semantics. I slide a window over the value and call `regionMatches(true, start, part, 0, part.length())` at each start from 0 up to `value.length() - part.length()`, returning true on the first hit. The case-sensitive branch keeps its plain `value.contains(part)`.

The code suggests two alternatives, and I reject the first. The first is `toLowerCase(Locale.ROOT)`. It fixes the Turkish case, but it still lowers whole strings, and full-string lowering can change length. "İ" (capital I with dot) lowers to two characters under the root locale. A match computed on the lowered copy then says nothing reliable about the original text. It would also leave `contains` and `endsWith` with two different notions of "ignore case". The second is `regionMatches` itself, which I do pick because it is exactly what `endsWith` already uses. Keeping one rule for the whole class is worth more than the small cost of a loop.

The edge cases stay as they were. A null value or part still gives false, because the guard is untouched. An empty part gives true. The loop bound becomes `value.length()`, start 0 is tried, and a zero-length region always matches. That is the same as `"abc".contains("")` today, and an empty value with an empty part is also true, as before. A part longer than the value makes the bound negative, so the loop never runs and the result is false.

The second locale leak is `format`. It calls the static `MessageFormat.format(pattern, args)`, which builds a `MessageFormat` for the default locale. String arguments are inserted verbatim, so the URL patterns in `OAuthAuthenticator` are unaffected either way. Numeric and date arguments, however, go through locale-specific formatters. `format("{0} rows", 1234)` gives "1.234 rows" under a German default and "1,234 rows" under a US one. I construct the formatter with `new MessageFormat(pattern, Locale.ROOT)` and call `format(args)` on it. `Format.format(Object)` passes the array to `MessageFormat.format(Object, StringBuffer, FieldPosition)`, which treats it as the argument array. That is the same path the static method takes, so pattern parsing, quoting rules and null-argument handling are unchanged. With the root locale the example gives "1,234 rows" everywhere. On a US-default machine nothing changes. On a German-default machine numbers now use the root locale's separators. That difference is the point of the task, and I mention it in the method's comment.

`Locale` is a new import from `java.util`, next to the existing `Base64` and `Map` imports. The file header says what the helpers do and how they treat null, so I add a sentence stating that case-insensitive matching and message formatting do not follow the default locale. `contains` gets a short comment next to its loop explaining why it uses `regionMatches` and not lowercasing. Otherwise a later reader might "simplify" it back. `toBoolean` needs nothing: `Boolean.parseBoolean` compares with `equalsIgnoreCase`, which is already locale-free, and `trim` has nothing to do with locale. `equalsIgnoreCase` delegates to `CoreUtils` and stays as it is.

A test should set the default locale to `tr-TR` and then check the following. `contains("INVOICE", "Invoice", true)` and `contains("TITLE", "title", true)` both give true. `contains("TITLE", "title", false)` gives false. `contains("abc", "", true)` gives true. `contains("ab", "abc", true)` gives false. Null on either side gives false. For `format`, a test should set the default locale to `de-DE` and assert that `format("{0} rows", 1234)` returns "1,234 rows". It should also check that a string-only pattern such as `format("{0}oauth/token", "https://h/")` is unchanged.

The default locale is global state, so the tests must restore it afterwards. Otherwise they will disturb unrelated tests that run after them in the same JVM.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for strings, booleans, Base64, message formatting, property copying and thread
  * ids. Several only delegate to CoreUtils, and the rest handle null input as each method states.
+ * Case-insensitive matching and message formatting do not follow the JVM default locale, so the
+ * same input gives the same result on every machine.
  */
 package VeldaTra;
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +43,19 @@
         if (value == null || part == null) {
             return false;
         }
-        return ignoreCase ? value.toLowerCase().contains(part.toLowerCase()) : value.contains(part);
+        if (!ignoreCase) {
+            return value.contains(part);
+        }
+        // Compare character by character with regionMatches, as endsWith does, rather than
+        // lowering both strings: toLowerCase follows the default locale, so under a Turkish locale
+        // "INVOICE" lowers with dotless i's and would not match "Invoice".
+        int last = value.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,8 +80,12 @@
         return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Formats with the root locale, so number and date arguments come out the same on every
+     * machine rather than following the default locale; string arguments are inserted as they are.
+     */
     public static String format(String pattern, Object... args) {
-        return MessageFormat.format(pattern, args);
+        return new MessageFormat(pattern, Locale.ROOT).format(args);
     }
 
     /**
